The loader reads only attr and input elements from a script and skips output elements without a word. Callers that want to describe a script's results get nothing for them. There should be a way to also get a row per output, while the default stays as it is.

readEntries parses the script, walks every element and keeps an element only if its tag is attr (info:type data) or input (info:type input). Every other tag gives a null type and is skipped by the continue. So an output element in a script never becomes a row, even though it carries the same kind of attributes: name, xs:type, key and other:*. The attribute mapping in the inner loop does not depend on the tag, so it would already handle outputs correctly if they got that far.

I make this opt-in and do not add output to the tag test outright. PlannerDataSource builds a loader with the two-argument constructor and iterates every row returned, so new rows would probably change what it builds. A boolean field that defaults to false, with a public setter, keeps that caller and any other caller exactly as they are. A constructor parameter would break the existing constructor signature, and a second readEntries signature would mean two entry points that share a parse. The setter fits the loader's role as a small configured object.

The only logic change is the type selection. I read the tag name once and add a third branch, includeOutputs && tagName.equals("output") ? "output" : null. The attr and input branches come first and are untouched, so their results do not move. The class Javadoc and the comment above readEntries both list only attr and input, so I update them to mention output rows when the option is on. A test should pin down three things: with the flag off, an output element still gives no row; with it on, it gives a row with info:type output; and its xs:type and key map to info:datatype and info:iskey like any other row.

Take the script <script><attr name="Id" xs:type="string" key="true"/><output name="Status"/></script>. Today it gives one row: info:type data, info:name Id, info:datatype string and info:iskey true. With the option off it gives the same single row. With setIncludeOutputs(true) it gives that row plus a second one with info:type output and info:name Status, in document order.

@@ -12,10 +12,12 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the scripts of a catalog (by default the connector's) into rows, one for each attr and input.
+ * Reads the scripts of a catalog (by default the connector's) into rows, one for each attr and input,
+ * and optionally for each output.
  */
 public class ResourceLoader {
     private PlannerScriptCatalog catalog;
+    private boolean includeOutputs;
 
     public ResourceLoader(BaseConnector connector, PlannerScriptCatalog catalog) {
         this.catalog = catalog != null ? catalog : connector.catalog;
@@ -28,8 +30,14 @@
         return script;
     }
 
-    // A row per attr (info:type data) and input (info:type input): the xs:type as info:datatype, key as
-    // info:iskey, the other attributes as info:<name>, and the other:* attributes as they are.
+    // Whether readEntries also gives a row per output element (info:type output). Off by default.
+    public void setIncludeOutputs(boolean includeOutputs) {
+        this.includeOutputs = includeOutputs;
+    }
+
+    // A row per attr (info:type data), input (info:type input) and, if outputs are included, output
+    // (info:type output): the xs:type as info:datatype, key as info:iskey, the other attributes as
+    // info:<name>, and the other:* attributes as they are.
     public RowData[] readEntries(String script) throws AuthException {
         List<RowData> rows = new ArrayList<RowData>();
         try {
@@ -37,7 +45,9 @@
                     .parse(new InputSource(new StringReader(script))).getElementsByTagName("*");
             for (int i = 0; i < elements.getLength(); i++) {
                 Element element = (Element) elements.item(i);
-                String type = element.getTagName().equals("attr") ? "data" : element.getTagName().equals("input") ? "input" : null;
+                String tagName = element.getTagName();
+                String type = tagName.equals("attr") ? "data" : tagName.equals("input") ? "input"
+                        : includeOutputs && tagName.equals("output") ? "output" : null;
                 if (type == null)
                     continue;
                 RowData row = new RowData();
